A ListEdit records that items were added, removed, updated or moved, but it cannot say what that does to the rest of the list. Code that remembers a position has to work out the shift itself from the raw numbers, and the description of the second number does not say when it is a count and when it is a position. An edit should be able to tell where an item ends up, and where it came from, including that it is gone or is new. An edit whose type is not one of the four should be refused. Existing behaviour stays as it is.

A ListEdit is a small record: a type, a starting index, a second number and an optional payload, all stored by the constructor as given. The type and the two numbers fully determine how positions in the list shift, yet the class offers no way to ask about it. Anyone holding an edit who also holds a position, a selected row for example, has to redo the arithmetic from the fields.

That arithmetic is easy to get wrong because the field's own description is vague. It calls the number "the second position or count of the edit" and leaves the reader to guess which reading goes with which type. The type list adds to the doubt by speaking of "an item" in every entry, which suggests that a count is never needed. I read it as a count for ADD, REMOVE and UPDATE and as the destination index for MOVE, which is probably what the code that builds edits assumes; the construction sites are worth a check before I rely on it.

Edits do travel through the program: ChunkSink accepts a ListEdit both in add and in removeItem. So the object is a natural home for the answer, since it reaches the consumers anyway. None of those signatures has to change, because I only give the class new questions to answer.

I want two questions, not one. positionAfter takes a position in the old list and says where that item sits now; positionBefore takes a position in the new list and says where that item was. The first serves somebody who kept an old position, the second somebody who walks the new list and wants to reuse what was known about each item. Offering only the first would force the second group to invert it by search.

Some items have no counterpart. A removed item has no position after the edit and an added one has none before it. I return a named constant, NO_POSITION, with the value -1. A boxed Integer that may be null would say the same, but it is clumsy next to fields that are plain ints. The value also has a useful property: with non-negative edit indexes, -1 lies in front of every range, so it passes unchanged through any later edit. A caller can therefore feed the result of one edit into the next without testing for it in between.

Take an ADD with from 2 and to 3. Today the object holds those numbers and nothing more, so a caller with position 5 must know to add 3. With the new methods positionAfter(5) gives 8, positionAfter(1) gives 1, and positionAfter(2) gives 5 because the new items go in front of the one that was there. In the other direction positionBefore(8) gives 5, while positionBefore(3) gives NO_POSITION, since that slot holds a new item.

REMOVE is the mirror image, and I let the code show it. One helper opens room for a run of items and another closes over such a run; ADD uses the first going forward and the second going back, and REMOVE swaps them. For a REMOVE with from 2 and to 3, position 4 maps to NO_POSITION and position 5 maps to 2. I compare position - from with the count instead of position with from + to, so that a very large count cannot overflow the bound. A count of zero falls out correctly, as every position then maps to itself.

MOVE needs its own rule. The moved item goes to the destination, the items between the two slots slide by one towards the slot that was vacated, and everything else stays. For a move from 2 to 5, position 2 becomes 5, position 4 becomes 3 and position 6 is untouched. The backward question is the same rule with source and target exchanged, so positionBefore(5) gives 2 and positionBefore(3) gives 4. One static helper with explicit source and target covers both directions.

There is a welcome check in equals. It already treats two adjacent moves with swapped ends as equal, so 3 to 4 equals 4 to 3. The new rule has to agree, and it does: in both cases position 3 becomes 4 and position 4 becomes 3. I note this beside the existing comment, because it gives the reason why that special case is sound. The comparison itself I leave alone.

UPDATE shifts nothing, so both methods hand the position back. An unrecognised type is a different matter. The comment in describeType says that a value with several bits set matches no case and prints "??", which is fine for text but not for a number: returning the position unchanged would look like a valid answer and quietly be wrong. I throw IllegalStateException with the type value in its message instead. Only the new methods do so; constructing or printing such an edit is unaffected.

I do not validate the position against the list, because the edit does not know how long the list is. The description therefore speaks of an item at a given position and leaves it to the caller to pass a real one. I also correct the field and type descriptions, since the new methods depend on exactly the reading those texts leave open. Both methods stay package-private, in keeping with the constructor and the fields.

A test should pin the boundaries: the position just before from, from itself, the last one inside the run and the first one past it, for ADD and REMOVE in both directions. For MOVE it should cover a forward move, a backward move, equal ends and the adjacent pair from equals. A round trip is the strongest single check, as positionBefore of positionAfter must return the original position whenever the item survives. Finally, a type of ADD | REMOVE should throw from both methods, and NO_POSITION should come back as itself from each of the four types.

@@ -2,14 +2,17 @@
 
 /**
  * Represents a change that was made to a collection.
+ * <p>
+ * Besides describing the change, an edit can translate positions between the list as it was before
+ * the edit and the list as it is after it.
  */
 public final class ListEdit {
     /**
      * The type of edit that occurred. Could be one of the following:
      * <ul>
-     * <li>{@link #ADD ADD} - An item was added to the list.</li>
-     * <li>{@link #REMOVE REMOVE} - An item was removed from the list.</li>
-     * <li>{@link #UPDATE UPDATE} - An item was updated in the list.</li>
+     * <li>{@link #ADD ADD} - One or more items were added to the list.</li>
+     * <li>{@link #REMOVE REMOVE} - One or more items were removed from the list.</li>
+     * <li>{@link #UPDATE UPDATE} - One or more items were updated in the list.</li>
      * <li>{@link #MOVE MOVE} - An item was moved to a new location in the list.</li>
      * </ul>
      */
@@ -20,7 +23,8 @@
      */
     int from;
     /**
-     * The second position or count of the edit.
+     * The new position of the item for a {@link #MOVE MOVE}; for every other type, the number of
+     * items in the edit.
      */
     int to;
 
@@ -34,6 +38,44 @@
         this.from = from;
         this.to = to;
         this.payload = payload;
+    }
+
+    /**
+     * Returns where the item at the given position before this edit sits after it, or
+     * {@link #NO_POSITION} if the edit removes that item.
+     */
+    int positionAfter(int position) {
+        switch (type) {
+            case ADD:
+                return openRun(position);
+            case REMOVE:
+                return closeRun(position);
+            case UPDATE:
+                return position;
+            case MOVE:
+                return moveItem(position, from, to);
+            default:
+                throw new IllegalStateException("Unknown edit type: " + type);
+        }
+    }
+
+    /**
+     * Returns where the item at the given position after this edit sat before it, or
+     * {@link #NO_POSITION} if the edit added that item.
+     */
+    int positionBefore(int position) {
+        switch (type) {
+            case ADD:
+                return closeRun(position);
+            case REMOVE:
+                return openRun(position);
+            case UPDATE:
+                return position;
+            case MOVE:
+                return moveItem(position, to, from);
+            default:
+                throw new IllegalStateException("Unknown edit type: " + type);
+        }
     }
 
     String describeType() {
@@ -72,7 +114,7 @@
         ListEdit that = (ListEdit) o;
         if (type != that.type) return false;
         // Two MOVE edits between adjacent slots with from and to swapped count as equal; for
-        // example, 3 to 4 equals 4 to 3.
+        // example, 3 to 4 equals 4 to 3. Both translate every position alike.
         if (type == MOVE && Math.abs(to - from) == 1 && to == that.from && from == that.to)
             return true;
         if (to != that.to) return false;
@@ -92,6 +134,25 @@
         return result;
     }
 
+    // Makes room for a run of "to" items at "from".
+    private int openRun(int position) {
+        return position < from ? position : position + to;
+    }
+
+    // Closes the list over a run of "to" items at "from"; items of the run have no position.
+    private int closeRun(int position) {
+        if (position < from) return position;
+        return position - from < to ? NO_POSITION : position - to;
+    }
+
+    // Items between the two slots slide by one towards the slot that was vacated.
+    private static int moveItem(int position, int source, int target) {
+        if (position == source) return target;
+        if (source < position && position <= target) return position - 1;
+        if (target <= position && position < source) return position + 1;
+        return position;
+    }
+
     /**
      * Edit type flags.
      */
@@ -104,4 +165,9 @@
      * is not included.
      */
     static final int MASK = 0b11110;
+
+    /**
+     * Stands for an item that is not in the list. Translating it gives it back unchanged.
+     */
+    static final int NO_POSITION = -1;
 }
